The device search screen can lose track of which device each row stands for. When a scan finds nothing, the old addresses stay on screen, but the list behind them is replaced, so tapping a row can crash or reach the wrong entry. The shown list also shares the scanner's own list, so a later scan can change it underneath the rows. After a new scan, the highlight stays on a row number rather than on the connected device. Rows, taps and the highlight should always refer to the same devices, and the connected device should stay marked.

Today the result handler assigns `NetScanner.devices` straight to the static `foundDevices` and then calls `refreshDevices`. `refreshDevices` returns early when `foundDevices` is null. It clears the adapter's `items` only when the new list has entries. The click listener picks `foundDevices.get(position)`, and the comment above that call relies on the adapter rows having been built from `foundDevices` in the same order. That promise breaks as soon as the two lists drift apart.

The plainest drift is the empty result. Say a first scan finds device A at row 0 and device B at row 1, and a second scan finds nothing. The handler sets `foundDevices` to the empty list. `refreshDevices` skips the clear, so rows A and B stay on screen, which is what its comment says it wants. A tap on row 1 then calls `get(1)` on an empty list and throws an IndexOutOfBoundsException from the click listener. If the scanner hands back null instead, `foundDevices` becomes null, the rows stay, and the tap fails on a null list.

The second drift is aliasing. `foundDevices` is the very object the scanner owns. If the scanner probably clears and refills that list when the next search starts, the shown rows and the list behind them disagree while the search dialog is up or after it fails. That still needs to be checked against the scanner. The screen should not depend on it either way, and a copy of the result removes the question.

The third weakness is the highlight. `setSelectedPosition` is set only by a tap, and a rebuild never touches it. Say I connected to A at row 0, and a new scan returns C first and A second. The highlight stays on row 0, which now shows C, while the app is connected to A at row 1. The same happens when the screen is reopened and `onStart` rebuilds the rows from the static list.

What I want is one rule: `foundDevices` is always exactly the list on screen, in row order. A scan with entries replaces it with a fresh copy. An empty or missing scan leaves it alone, so the old rows stay both visible and clickable. This keeps the documented choice to leave the previous addresses on screen. It only makes the list behind them agree with what is shown. The other option the code suggests is clearing the rows on an empty result. That would change what users see and throw away a usable result, and the existing comment argues against it.

So the handler stops assigning directly and passes `NetScanner.devices` to a small method that decides. If the result is null or empty, it logs and returns without touching anything. Otherwise it stores `new ArrayList<>(result)` and rebuilds the rows. The toast for `what == 0` and `hideSearching` stay where they are, so the dialog still closes on every result code.

`refreshDevices` becomes simpler because the list is now never empty once set. It returns when the list is null or empty, clears the adapter's `items`, adds each `device.ip` in order, and sets the highlight. It then calls `updateListHeight` once after the loop rather than once per device. The old per-device call left the height for the full count after the last pass anyway, so the final height is the same. The repeated measuring and notifying in between were wasted. `updateListHeight` already ends with `notifyDataSetChanged`, which also redraws the new highlight.

For the highlight, a helper walks `foundDevices` and returns the first index whose `ip` matches `AppState.deviceAddress`, or -1 when none does or nothing is connected. I compare through a static helper that takes two Objects and checks that the first is non-null. That way the code does not depend on the exact type of `ip`, and a null address never matches. In the C-then-A example the highlight now lands on row 1. Handing -1 to `setSelectedPosition` relies on the adapter treating an out-of-range position as no highlighted row. That is probably how it works, but it still has to be checked in the adapter. The alternative, leaving the old position, is the wrong-device highlight I am removing.

Because `onStart` goes through `refreshDevices`, reopening the screen after connecting also shows the connected device marked. This holds even if the connection was made while the screen was closed, since `AppState.deviceAddress` is the source.

The click listener gets a lookup that returns null for a position outside `foundDevices` or when the list is null. With the list now kept in step, that should not happen. If it ever does, the tap logs a warning and does nothing, instead of throwing inside a framework callback. I move the selection update after the lookup so a tap that finds no device does not move the highlight. A valid tap behaves as before. It selects the row, connects to `device.ip`, records name and address in `AppState`, and requests the device state when `AppState.commandReady` is set.

The first example now goes like this: A and B are shown, the second scan returns empty, `foundDevices` stays [A, B], and a tap on row 1 connects to B. If a third scan returns [C], the rows become just C, and a tap on row 0 connects to C.

Nothing changes for callers. `resultHandler` and `activeContext` keep their names, types and static nature, so the scanner can still pick the handler. `onDestroy` still clears them only for this instance. Starting the screen from the main screen is untouched. The file header and the field comment described the old direct copy, so I reword both: the handler copies only a non-empty list, an empty one keeps the previous list, and the connected device is marked. I also update the comment in the click listener.

A test should pin down several things. Sending the handler an empty list after a non-empty one keeps the rows and lets a click on the last row connect to that device. Clearing or refilling the scanner's list after a result does not change what a click reaches. A new result that puts the connected address at another row moves the highlight to that row. A result without the connected address leaves no row highlighted. And the list height still equals one row's height times the number of devices.

@@ -1,8 +1,9 @@
 /*
  * Device search screen. Tapping the search image shows a searching dialog and starts a network
- * scan. The scan's result arrives as a message on the static resultHandler, which copies the
- * scanner's device list into foundDevices, rebuilds the adapter's address list and hides the
- * dialog. Tapping a row connects to the device at the same index in foundDevices and records its
+ * scan. The scan's result arrives as a message on the static resultHandler, which copies a
+ * non-empty device list from the scanner into foundDevices, rebuilds the adapter's address list,
+ * highlights the connected device and hides the dialog; an empty result keeps the previous list.
+ * Tapping a row connects to the device at the same index in foundDevices and records its
  * name and address in AppState. activeContext and resultHandler are static so that code outside
  * the activity can reach the current instance; onDestroy clears them.
  */
@@ -40,8 +41,10 @@
     public static Handler resultHandler = null;
     private SearchDialog searchDialog;
     /**
-     * Static, so a previous search result survives when the screen is closed and reopened, and
-     * onStart shows it again.
+     * The devices shown in the list, in row order. Static, so a previous search result survives
+     * when the screen is closed and reopened, and onStart shows it again. It holds its own copy of
+     * the scanner's result, so a later scan cannot change it while its rows are on screen, and an
+     * empty or missing result leaves it untouched.
      */
     private static ArrayList<SsdpDevice> foundDevices = null;
 
@@ -70,8 +73,7 @@
                     Toast.makeText(MainActivity.context, R.string.modeSameWifi, Toast.LENGTH_SHORT).show();
                 }
                 Log.d("NetSearchActivity", "NetSearchActivity handler called");
-                foundDevices = NetScanner.devices;
-                refreshDevices();
+                applySearchResult(NetScanner.devices);
                 searchDialog.hideSearching();
             }
         };
@@ -80,6 +82,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshDevices();
+    }
+
+    /**
+     * Takes over a finished scan. A result with entries replaces the shown devices with a copy of
+     * it; an empty or missing result keeps the previous devices, which stay on screen and stay
+     * clickable.
+     */
+    private void applySearchResult(ArrayList<SsdpDevice> result) {
+        if (result == null || result.isEmpty()) {
+            Log.d("NetSearchActivity", "search found no devices, keeping the previous list");
+            return;
+        }
+        foundDevices = new ArrayList<>(result);
         refreshDevices();
     }
 
@@ -101,12 +117,16 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions line up with foundDevices because refreshDevices rebuilds the adapter's
+                // addresses from it in the same order; a row without a device is ignored.
+                SsdpDevice device = deviceAt(position);
+                if (device == null) {
+                    Log.w("NetSearchActivity", "no device for row " + position);
+                    return;
+                }
                 deviceAdapter.setSelectedPosition(position);
                 deviceAdapter.notifyDataSetChanged();
 
-                // Positions line up with foundDevices because refreshDevices adds the addresses to
-                // the adapter in the same order.
-                SsdpDevice device = foundDevices.get(position);
                 DeviceConnector.connect(device.ip);
                 AppState.deviceName = device.name;
                 AppState.deviceAddress = device.ip;
@@ -119,21 +139,47 @@
         });
     }
 
+    /**
+     * Returns the device shown at the given row, or null when there is no such device.
+     */
+    private SsdpDevice deviceAt(int position) {
+        if (foundDevices == null || position < 0 || position >= foundDevices.size()) {
+            return null;
+        }
+        return foundDevices.get(position);
+    }
+
     private void refreshDevices() {
-        if (foundDevices == null) {
+        // foundDevices is never replaced by an empty result, so the previous addresses stay on
+        // screen until a search finds devices again.
+        if (foundDevices == null || foundDevices.isEmpty()) {
             return;
         }
 
-        // The old list is cleared only when the new result has entries, so an empty result leaves
-        // the previous addresses on screen.
-        if (foundDevices.size() > 0) {
-            deviceAdapter.items.clear();
-        }
-
+        // The rows are rebuilt from foundDevices in its own order, so row positions and list
+        // indices always match.
+        deviceAdapter.items.clear();
         for (SsdpDevice device : foundDevices) {
             deviceAdapter.items.add(device.ip);
-            updateListHeight();
-        }
+        }
+        deviceAdapter.setSelectedPosition(indexOfConnectedDevice());
+        updateListHeight();
+    }
+
+    /**
+     * Returns the row of the device the app is connected to, or -1 when none of the shown devices
+     * has AppState.deviceAddress, so an old highlight does not land on a different device.
+     */
+    private int indexOfConnectedDevice() {
+        if (foundDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (sameAddress(foundDevices.get(i).ip, AppState.deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateListHeight() {
@@ -152,6 +198,10 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    private static boolean sameAddress(Object address, Object other) {
+        return address != null && address.equals(other);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
